The job that sets a group's head image from its profile screen passes as long as the latest toast is not the failure text. An upload that quietly goes nowhere therefore looks like success. The job should prove that the picture has reached the server, for the owner and for a member who joins afterwards. The check made when a group is created must stay as strict as it is.

The profile job waits until the head screen's mDialog is null and then asserts that the latest toast differs from the warning_set_avatar_failure text. That is purely negative evidence. If no toast appears at all, the latest toast is null, null is not equal to the warning, and the assertion passes. It also passes if some unrelated toast is on top. Nothing in that check looks at the server, so a screen that closes its dialog without storing anything goes unnoticed.

The group creation job already has the positive check I want. It loads the VCard for the group's jid over bob's connection and asserts that the avatar has more than zero bytes. I move that into a helper taking a user and a jid, and both jobs call it. Copying the four lines into the profile job would also work, but two copies of what counts as a stored head image could drift apart. Waiting for a success toast instead would still only test what the screen claims, and I would have to assume a text that I do not know exists.

The toast assertion stays and comes first, because it names the app's own failure more directly than a missing picture does. After it, alice's separate connection reads the card for team09, which shows the image is on the server and not merely held in the app's screen. Then bob joins through the existing join helper and reads the same card as an ordinary member. Joining after the upload is deliberate: he has no earlier state from the group to lean on. The group object for the join comes from alice's cached manager, so the start of the job does not need to change.

Take an upload that ends with no toast and no stored picture. Today the compared value is null, the assertion holds and the job passes. With the server check, the card either fails to load, which throws, or loads with an avatar that is null or empty, which fails the assertion. With a stored picture of, say, 200 bytes, both reads find a length above zero and the job passes. For the creation job a 200-byte avatar passes before and after, and an empty one fails before and after. A null avatar used to fail with a NullPointerException on length and now fails with a message naming the jid and the user, so no case that failed there starts to pass.

I keep the load as a single request rather than polling, since the profile job has already waited for the dialog to go and the creation check is immediate today. I do not compare the bytes with the picture written for the crop, because the app probably recompresses or scales it before sending. The remaining assumption is that the profile screen stores the image in the same group card as the creator does, which is most likely so but is worth confirming when the job is run.

@@ -188,11 +188,8 @@
         // with an exception rather than an assertion.
         assertEquals("team01" + GROUPS, bobsInvitations.nextResult(10000).getFrom());
         assertEquals("team01" + GROUPS, carolsInvitations.nextResult(10000).getFrom());
-        // the head image is the group's card on the server, as bob's app reads it
-        groupChats("bob");
-        VCard card = new VCard();
-        card.load(others.get("bob").getXMPPConnection(), "team01" + GROUPS);
-        assertTrue(card.getAvatar().length > 0);
+        // the head image is in the group's card on the server, as bob's app reads it
+        assertHeadImage("bob", "team01" + GROUPS);
     }
 
     @Test(timeout = 180000)
@@ -344,6 +341,12 @@
             }
         });
         assertNotEquals(app.getString(R.string.warning_set_avatar_failure), ShadowToast.getTextOfLatestToast());
+        // The missing failure toast alone would also pass if nothing had been uploaded, so the
+        // group's card is read back from the server on the owner's other connection.
+        assertHeadImage("alice", "team09" + GROUPS);
+        // A member who joins only after the upload finds the head image as well.
+        join("bob", groupChats("alice").getGroupChat("team09" + GROUPS));
+        assertHeadImage("bob", "team09" + GROUPS);
     }
 
     @Test(timeout = 180000)
@@ -659,6 +662,19 @@
         return manager;
     }
 
+    /** The group's card on the server has a head image, as the user reads it on a connection of its own. */
+    private void assertHeadImage(String user, String jid) throws Exception {
+        // Makes sure the user's connection exists before the card is requested on it.
+        groupChats(user);
+        // A new card each time, so nothing from an earlier load can stand in for the server's
+        // answer.
+        VCard card = new VCard();
+        card.load(others.get(user).getXMPPConnection(), jid);
+        byte[] avatar = card.getAvatar();
+        assertTrue("no head image in the card of " + jid + " as " + user + " reads it",
+                avatar != null && avatar.length > 0);
+    }
+
     /** The group notices (invitations) that reach another user, on a connection of its own. */
     private PacketCollector invitations(String user) throws Exception {
         groupChats(user);
